Deleting the report records for a date gives the caller no answer. It cannot tell whether any record matched. The file is also rewritten even when nothing was removed.

The deletion should return how many records it removed and leave the file untouched when that number is zero. Existing callers that ignore the result must keep working unchanged.

Today `deleteRecordByDate` is `void`. It walks the root's live child list forwards, and for each RECORD it scans the children for a RAP_DATE equal to `_sDate`. On a match it removes `connexionsChildren.item(k)` and keeps scanning the remaining children. It then calls `transformXml(doc)` unconditionally. The doc comment says so openly: the file is rewritten even when nothing matched. A dialog that deletes a scheduled batch's report therefore cannot tell the user whether a report existed for that date. A date that matches nothing still causes a full rewrite of the file.

Counting removals is only reliable if each record is removed once and no record is skipped. The forward loop is fragile on both counts. After a removal, index k holds the next sibling, which `k++` then skips; in an indented file that is just whitespace, but not necessarily. Because the inner loop keeps running after the removal, a record with two matching RAP_DATE children triggers a second `removeChild` on whatever now sits at index k. That could be a neighbouring node. So I walk the list backwards, as `deleteAllByStatus` already does for the same reason. I also remove `recordNode` itself, stop scanning that record with a `break`, and increment the counter there. I considered counting matches in a first pass and removing in a second, but the backward walk is the idiom already used in this class and needs only one pass.

The rewrite then happens only when `iRemoved > 0`. The return type becomes `int`. The delete dialogs in the batch package call this method as a bare statement, so they still compile and behave the same, apart from the file no longer being touched for an unknown date. On a parse error, the catch still shows the dialog and the method returns 0. Nothing can have been removed at that point, because the counter only grows after a successful parse. One thing stays unknowable: `transformXml` swallows its own errors, so a positive count means records were removed in memory, not that the save succeeded. I keep that as it is. The doc comment has to be rewritten, since its statement about always rewriting becomes false.

For example, suppose the file has two RECORDs with RAP_DATE "2011-03-04" and one with "2011-03-05". Calling with "2011-03-04" today removes both records, rewrites the file and returns nothing. With the change it removes both, rewrites, and returns 2. Calling with "2011-03-09" today rewrites the unchanged document. With the change it returns 0 and leaves the file exactly as it was on disk.

A test should pin down four things. First, the count for several matching records. Second, 0 together with an unchanged file modification time for a non-matching date. Third, that non-matching records survive with their fields intact according to `selectAll`. Fourth, that a record carrying RAP_DATE twice is counted and removed once, with its neighbour kept.

@@ -366,10 +366,12 @@
 	}
 
 	/**
-	 * This removes records whose RAP_DATE equals the given date. The file is rewritten even when
-	 * nothing matched.
-	 */
-	public static void deleteRecordByDate(String _sDate) {
+	 * This removes records whose RAP_DATE equals the given date and returns how many were
+	 * removed. The file is rewritten only when at least one record was removed, so a date that
+	 * matches nothing leaves it untouched. On a read error 0 is returned.
+	 */
+	public static int deleteRecordByDate(String _sDate) {
+		int iRemoved = 0;
 		FileInputStream fis = null;
 		try {
 			fis = new FileInputStream(new File(XMLFILE));
@@ -378,30 +380,37 @@
 			prsr.parse(src);
 			Document doc = prsr.getDocument();
 			NodeList connexionsChildren = doc.getDocumentElement().getChildNodes();
-			for (int k = 0; k < connexionsChildren.getLength(); k++) {
+			// Walked backwards because the node list is live and shrinks with each removal
+			for (int k = connexionsChildren.getLength() - 1; k >= 0; k--) {
 				Node recordNode = connexionsChildren.item(k);
 				NodeList recordChildren = recordNode.getChildNodes();
-				if (connexionsChildren.item(k).getNodeName().equals("RECORD")) {
+				if (recordNode.getNodeName().equals("RECORD")) {
 					for (int l = 0; l < recordChildren.getLength(); l++) {
 						if (recordChildren.item(l).getNodeName().equals("RAP_DATE") && recordChildren.item(l).getTextContent().equals(_sDate)) {
-							connexionsChildren.item(k).getParentNode().removeChild(connexionsChildren.item(k));
+							recordNode.getParentNode().removeChild(recordNode);
+							iRemoved++;
+							// A record is removed and counted once, even if it holds RAP_DATE twice
+							break;
 						}
 					}
 				}
 			}
-			transformXml(doc);
-		} catch (Exception e) {
-			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
-		} finally {
-			if (null != fis) {
-				try {
-					fis.close();
-				} catch (Exception e) {
-					// pass
-				}
-				fis = null;
-			}
-		}
+			if (iRemoved > 0) {
+				transformXml(doc);
+			}
+		} catch (Exception e) {
+			CL_OptionPane.showMessageDialog(null, e.getMessage() + " [" + new File(XMLFILE).getName() + "]", "FastFaxer", JOptionPane.ERROR_MESSAGE);
+		} finally {
+			if (null != fis) {
+				try {
+					fis.close();
+				} catch (Exception e) {
+					// pass
+				}
+				fis = null;
+			}
+		}
+		return (iRemoved);
 	}
 
 	/**
